In the medal and level screen, the code that builds the list spells out the creation of each header and placeholder row by hand, which buries the rules about which rows appear. Make those rules easy to read, without changing the rows, their types or their order.

The list has rows that carry no medal or grade: the medal header of type 3, the empty placeholder of type 5, and the grade header, which is 4 or 6. Each is made by constructing a GameMedalLevel, assigning viewType and adding it to gameMedalLevels. That sequence is written out four times, three of them with a local called titleMedal, even where the row heads the grade section. The decisions that matter, namely which type goes where, are scattered among construction lines.

All that varies between these rows is the type, so I want one small private method that takes the type and returns the item. The branches then read as a statement of the layout. I considered merging the two medal branches as well, since both produce a header of type 3, but one inserts it at index 0 ahead of existing medal rows and the other appends it to an empty list before the placeholder. Keeping them apart leaves the correspondence with the comment above them obvious. I also keep the numeric types as they are, because the surrounding comments refer to them by number.

The delicate spot is the grade header. Its type depends on whether gameMedalLevels already holds something, and the check has to happen before the header itself goes in. With the condition passed as an argument inside the add call, Java still evaluates it before add runs, so the header cannot influence its own type. Each call also has to return a fresh object, because the adapter's rows should not share one mutable item.

With two live medals and one grade above 0, the present lines give types 3, 1, 1, 4, 2, and the new lines give the same. With only expired medals and that same grade, both give 3, 5, 4, 2. With no medals at all, both give 6, 2. A test should pin down those three sequences, the last one especially, since it is the only one that yields 6.

@@ -204,25 +204,17 @@
                 // header is followed by an empty placeholder (5). With neither, no medal section
                 // appears.
                 if(CommonUtils.isNotEmptyCollection(gameMedalLevels)){
-                    GameMedalLevel titleMedal = new GameMedalLevel();
-                    titleMedal.viewType = 3;
-                    gameMedalLevels.add(0, titleMedal);
+                    gameMedalLevels.add(0, createSectionItem(3));
                 }else if(hasExpireMedal){
-                    GameMedalLevel titleMedal = new GameMedalLevel();
-                    titleMedal.viewType = 3;
-                    GameMedalLevel emptyMedal = new GameMedalLevel();
-                    emptyMedal.viewType = 5;
-                    gameMedalLevels.add(titleMedal);
-                    gameMedalLevels.add(emptyMedal);
+                    gameMedalLevels.add(createSectionItem(3));
+                    gameMedalLevels.add(createSectionItem(5));
                 }
 
                 // The grade section appears when getTopGameGrades returned any grade, and only
                 // grades above 0 follow the header. For example, two live medals and grades 3 and
                 // 0 give: header 3, two medal rows, header 4, then one grade row.
                 if(CommonUtils.isNotEmptyCollection(gameGrades)){
-                    GameMedalLevel titleMedal = new GameMedalLevel();
-                    titleMedal.viewType = CommonUtils.isNotEmptyCollection(gameMedalLevels) ? 4 : 6;
-                    gameMedalLevels.add(titleMedal);
+                    gameMedalLevels.add(createSectionItem(CommonUtils.isNotEmptyCollection(gameMedalLevels) ? 4 : 6));
                     gameMedalLevels.addAll(realGameGrades);
                 }
 
@@ -263,6 +255,15 @@
         return gameGrades;
     }
 
+    /**
+     * Returns a new item that carries only a viewType, for the headers and the empty placeholder.
+     */
+    private GameMedalLevel createSectionItem(int viewType){
+        GameMedalLevel sectionItem = new GameMedalLevel();
+        sectionItem.viewType = viewType;
+        return sectionItem;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
